A user who is asked for more information can open the help page from the age-verification error screen. On return they land on the same error screen, and only the back button takes them on to sign-in. Returning from the help page should lead such a user to sign-in by itself, even if the system has destroyed and recreated the screen meanwhile. Users with any other result should stay on the error screen, as they do today. One showing of the screen should also send its analytics event only once, because recreation currently sends it again and inflates the counts.

The help button runs openHelpUrl, which calls trackHelpClicked and then starts an ACTION_VIEW intent for the help address. After that the activity keeps no trace of having sent the user anywhere. When the user returns, the same screen simply becomes visible again. The only route onward is the back callback registered in onCreate, which calls signIn().

For the MoreInfoNeeded result this is awkward, because the user has presumably just read what is needed and now faces the same message. The back callback already treats sign-in as the exit from this screen, so I want the return from the help page to take that exit as well. Calling the existing signIn() keeps a single definition of how the screen is left.

The other results should not move. Disallowed is a refusal, and reading a help page does not change it, so leaving automatically would only take the explanation away. For Error I see no reason to assume that the help page resolves anything, and Allowed has nothing to continue from. I put this decision in an exhaustive when over VerificationResult, the same shape as trackState, so that a new result has to be considered explicitly.

The harder question is how to recognise a return. Launching the help page for an activity result looks tempting, but a browser often opens in its own task, and then a cancelled result can arrive before the user has read anything. The activity's own lifecycle is a better signal. I remember in a boolean, isAwaitingHelpReturn, that the page was launched, and I look at it in onStart, which runs when a stopped screen becomes visible again.

I prefer onStart to onRestart because onRestart runs only on an instance that was stopped and survived. If the process is reclaimed while the browser is in front, the user gets a new instance, which goes through onCreate and onStart and never through onRestart. For the same reason the boolean has to live in the saved instance state. I write it in onSaveInstanceState and restore it in onCreate right after the super call, so onStart finds it in both cases.

I prefer onStart to onResume because of the app chooser. If several browsers are installed, the system may show a chooser that only pauses this screen. When the user dismisses it, onResume runs without onStart, although no help page was opened. Treating that as a return would push the user away for a mere cancel. So onResume does the opposite job and clears the boolean, which also prevents a later, unrelated trip to the home screen from counting as a return from help.

The order of those callbacks makes this safe. On a real return onStart runs first, reads the boolean, clears it and decides. By the time onResume runs there is nothing left to lose. On the very first start the boolean is false, because there is no saved state to restore, and onStart returns at once.

I set the boolean only after startActivity has returned. If no installed app can open the address, startActivity throws, exactly as it does now, and the screen is not left waiting for a return that cannot happen. trackHelpClicked still comes first, so help clicks are counted as before.

The analytics event belongs to the same work. onCreate calls trackState(state) unconditionally, so each recreated instance sends trackBlocked or trackMoreInfoNeeded again. Carrying the wait across recreation makes that more visible: a user whose process was reclaimed during the help visit would produce a second MoreInfoNeeded event just before being moved to sign-in. A null savedInstanceState marks the first creation of a showing, so I send the event only then. No extra saved value is needed, since any instance that left saved state behind has already been through onCreate.

Take a MoreInfoNeeded user who taps help, loses the process while reading, and comes back. Under the present lines the new instance calls trackMoreInfoNeeded a second time and shows the error screen until back is pressed. Under the new lines savedInstanceState is not null, so the event count stays at one. isAwaitingHelpReturn is restored as true, and onStart calls signIn(). If the process survives, the event is not repeated in either version, but the user still goes to sign-in without pressing back.

Now take a Disallowed user who rotates the device once and never opens help. At present, if the rotation recreates the activity, trackBlocked is called twice. With the new lines it is called once, the restored boolean is false and the screen stays. If that user does open help and returns, onStart clears the boolean, continuesAfterHelp gives false, and the screen stays as well.

One imprecise case remains. If the device is rotated, or the screen is switched off, while the chooser is still open, this activity is stopped and started with the boolean set, so a MoreInfoNeeded user goes to sign-in without having seen the page. I accept that, because it is the same destination as back, and telling the cases apart would need another piece of saved state. Callers are unaffected: AgeVerificationNavigator keeps calling createIntent(activity, state) with the same arguments, and each new launch starts without saved state, so it still sends its own event.

Tests should pin down both halves. With a fake AnalyticsDelegate, launching with Disallowed or MoreInfoNeeded and then recreating the activity should record exactly one event. For the help flow, a stop and start after the tap should open sign-in for MoreInfoNeeded and leave the activity in place for Disallowed and Error, and the MoreInfoNeeded case should be repeated with a recreation in between. A pause and resume after the tap, followed by an ordinary stop and start, should not open sign-in. The comment on trackState says that a recreated activity sends the event again, so it has to change together with the behaviour, and the file header should describe the new exit.

@@ -3,7 +3,10 @@
  * intent, sends an analytics event for that result and offers a help link. createIntent stores the
  * result under one extra key with flags that clear the task. readStateFromIntent reads that extra
  * back when onCreate first touches extraState. Back presses open sign-in in a fresh task instead
- * of returning to the cleared stack.
+ * of returning to the cleared stack. A user in the MoreInfoNeeded state who comes back from the
+ * help page is taken to sign-in in the same way, without having to press back. The saved instance
+ * state carries a pending help visit across recreation, and only the first creation of the screen
+ * sends the analytics event.
  */
 package com.aa.swipe.valvolix.ui
 
@@ -41,9 +44,18 @@
      */
     private val extraState: VerificationResult by lazy { readStateFromIntent(intent) }
 
+    /**
+     * True from the launch of the help page until this screen is started or resumed again. It is
+     * kept in the saved instance state, because the system may destroy the activity while the user
+     * is reading the help page.
+     */
+    private var isAwaitingHelpReturn = false
+
     private fun openHelpUrl() {
         analyticsDelegate.trackHelpClicked()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CarePageUrls.getUrl(this, R.string.url_age_signals_help_legal))))
+        // Set only after a successful launch: if startActivity throws, there is no return to wait for.
+        isAwaitingHelpReturn = true
     }
 
     private fun signIn() {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Only Disallowed and MoreInfoNeeded send an event, and onCreate calls this each time, so a
-     * recreated activity sends it again.
+     * Only Disallowed and MoreInfoNeeded send an event. onCreate calls this only when there is no
+     * saved instance state, so one showing of the screen sends its event once, however often the
+     * activity is recreated.
      */
     private fun trackState(state: VerificationResult) = when (state) {
         VerificationResult.Disallowed -> analyticsDelegate.trackBlocked()
@@ -65,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingHelpReturn = savedInstanceState?.getBoolean(STATE_AWAITING_HELP_RETURN) ?: false
         // This callback takes over back handling, so back never just closes the screen: it always
         // leads to sign-in.
         onBackPressedDispatcher.addCallback { signIn() }
@@ -72,7 +86,10 @@
 
         val state = extraState
 
-        trackState(state)
+        // With saved state present, an earlier instance of this showing has already sent the event.
+        if (savedInstanceState == null) {
+            trackState(state)
+        }
 
         setContent {
             SwipeTheme {
@@ -82,6 +99,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, and also after a recreation,
+     * where onRestart would not be called. With a help visit pending, this is the return from the
+     * help page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isAwaitingHelpReturn) return
+        isAwaitingHelpReturn = false
+        if (continuesAfterHelp(extraState)) {
+            signIn()
+        }
+    }
+
+    /**
+     * onStart has already handled a real return. If the visit is still pending here, the screen was
+     * only paused, for example by an app chooser that the user dismissed, so no help page was seen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAwaitingHelpReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_HELP_RETURN, isAwaitingHelpReturn)
+    }
+
+    /**
+     * Whether a user with this result moves on to sign-in after the help page. Only MoreInfoNeeded
+     * asks the user for something; every other result keeps its explanation on screen.
+     */
+    private fun continuesAfterHelp(state: VerificationResult): Boolean = when (state) {
+        VerificationResult.MoreInfoNeeded -> true
+        VerificationResult.Disallowed -> false
+        is VerificationResult.Error -> false
+        VerificationResult.Allowed -> false
     }
 
     // Enables edge-to-edge with transparent bars, keeping the current light/dark appearance of the system bars.
@@ -118,6 +174,9 @@
     companion object {
         private const val EXTRA_STATE = "extra_state"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_AWAITING_HELP_RETURN = "state_awaiting_help_return"
+
         fun createIntent(context: Context, state: VerificationResult): Intent =
             Intent(context, AgeVerificationErrorActivity::class.java).apply {
                 putExtra(EXTRA_STATE, state)
